Three requests in the send-confession dialog, for the send history, the diamond count and the user avatar, each repeat the same request setup and the same callback, whose methods do nothing beyond the base handling. They differ only in endpoint and description, so any change to how they are sent must be made three times. The send path also checks its optional listener for null twice before every notification. Remove this repetition so the real differences stand out. Endpoints, descriptions, error handling and the outcomes reported to the listener must stay exactly as they are.

I start with `fetchSendHistory`, `fetchDiamondCount` and `queryUserAvatar`. Each one opens a `try`, calls `HwRequestFactory.post()`, binds `context`, sets a url and a description, builds the request and executes it with an anonymous `ErrorToastCallback`. Each one also catches `Exception` and prints the stack trace. The only values that vary are the two strings: the first two functions use `ApiUrls.CONFESSION_URL` with different descriptions, and the avatar function uses `ApiUrls.USER_AVATAR_URL`.

The larger part of each function is the callback object. It overrides `onSuccessWithData`, `onSuccess` and `onError`, and each override passes its parameters, unchanged and in the same order, to the `super` method of the same name. An override like that has no effect of its own, because the inherited method would run with the same arguments if the override were absent. A reader still has to check all three methods in all three functions to find that out, and that is the real cost of this code.

The cause is that the part that never varies has no home of its own. Sending a request and leaving the response to the base callback is one operation, but the class spells it out at every use. If the dialog later needs another setting on these requests, three places have to change together, and nothing makes a forgotten one stand out.

I therefore want one private function that takes a url and a request description and performs the whole operation. I call it `postWithBaseCallback`, since the name should say what happens to the response. The three existing functions keep their names and their empty parameter lists, and each body becomes a single call. After that, the endpoint and the description are the only things to read in each of them, and those are what tell them apart.

Inside the helper I pass `object : ErrorToastCallback() {}`, an anonymous subclass with an empty body. I keep the `object` form instead of calling the constructor directly because it compiles whether or not `ErrorToastCallback` is declared abstract, and I do not want to rest on that detail. The empty body is safe in either case. The present overrides call `super` for all three methods, so all three have implementations in the base class, and no other method is overridden today, so none is left that must be.

The history request shows the effect with concrete values. Under the present lines, `fetchSendHistory()` builds a request with `ApiUrls.CONFESSION_URL` and the description "获取发布告白历史记录". If the response arrives as `onError(500, "busy")`, the override calls `super.onError(500, "busy")` and returns. Under the new lines the same url and description reach the same builder chain through the helper's parameters, and `onError(500, "busy")` runs directly in `ErrorToastCallback`. The base method receives the same code and message once in both versions.

Exception handling needs a closer look, because the `try` moves into the helper. Everything that builds or starts the request stays inside it: `post()`, `bind(context)`, `url`, `setRequestDesc`, `build()` and `execute`. A failure in any of them is still printed and not propagated. What moves outside is the reading of the `ApiUrls` member, which now happens while the argument is evaluated. Those members are probably plain string constants, going by their names and use, so reading one should not throw anything that the `catch` would have handled.

The helper's parameters are declared as `String`. The descriptions are string literals, so that type is certain for them. For the url I rely on the `ApiUrls` members being strings, which is the natural type for an endpoint constant passed to `url`. If that were wrong, the compiler would reject the call at once, so it cannot turn into a silent difference at run time.

The second repetition is in the send path. After each `super` call, the code tests `sendCallback != null` and then calls the listener through `sendCallback?.`. The safe call already does nothing when the reference is null, so the surrounding `if` adds no protection. It also suggests that the safe call is not enough, which may lead someone to copy the pattern elsewhere. A plain `sendCallback?.onSendSuccess()` or `sendCallback?.onSendFailed()` says the same thing in one line.

With a listener supplied, a plain `onSuccess(200, "ok", originJson)` today runs the base method first, passes the null test and calls `onSendFailed()` once. With the new lines the base method still runs first, and the safe call then invokes `onSendFailed()` once. Without a listener, the present code skips the `if` block, and the new code evaluates the safe call to null and moves on. No listener method runs in either version, and nothing is thrown.

It looks surprising that plain `onSuccess` reports a failure, while only `onSuccessWithData` reports success. The comment above the data-bearing override describes this same mapping, so I leave the mapping alone. The confession list activity opens this dialog with its own `SendConfessionCallBack`, so changing which path calls which method would alter what that activity receives. That would be a change of behaviour, and it does not belong in a cleanup.

I considered giving the helper a callback parameter so that the send request could use it too. I decided against it because that request is the one with reactions of its own, and its callback object would still have to be written out in full at the call. The three quiet requests would then each have to supply a callback that does nothing, which brings back part of the noise I want gone. Merging the three functions into one would also be wrong, because their names record which data each one asks for.

The comments have to follow the code. The one above `fetchSendHistory` says that every override only calls the base `ErrorToastCallback`, and there will be no overrides left in it to describe. I reword it to say that the responses are left to the base callback and that a setup exception is printed and swallowed. The helper gets its own comment with the fuller statement about exceptions. The comment above the avatar function ends by saying that an exception during setup is printed and swallowed, and that remains true through the helper.

A test should fix the results that must not move. For the three quiet requests, it should check that each sends its own url and description, and that an exception thrown by the request builder does not escape. For the send path, it should check that `onSuccessWithData` leads to one `onSendSuccess()`, that `onSuccess` and `onError` each lead to one `onSendFailed()`, and that all three paths finish quietly when no listener is set. The functions I know to be private here would need a substituted request layer, so compiling the class and reading the three short calls is the minimum check.

@@ -160,35 +160,26 @@
     }
 
     /**
-     * Posts to the confession endpoint, and every override only calls the base ErrorToastCallback.
-     * Any exception thrown while building or starting the request is printed rather than
-     * propagated.
+     * Posts to the confession endpoint and leaves the responses to the base callback's handling;
+     * any exception during setup is printed and swallowed.
      */
     private fun fetchSendHistory() {
+        postWithBaseCallback(ApiUrls.CONFESSION_URL, "获取发布告白历史记录")
+    }
+
+    /**
+     * Shared by the requests that have no reaction of their own: posts to the given url and leaves
+     * the responses to ErrorToastCallback. Any exception thrown while building or starting the
+     * request is printed rather than propagated.
+     */
+    private fun postWithBaseCallback(url: String, requestDesc: String) {
         try {
             HwRequestFactory.post()
                 .bind(context)
-                .url(ApiUrls.CONFESSION_URL)
-                .setRequestDesc("获取发布告白历史记录")
+                .url(url)
+                .setRequestDesc(requestDesc)
                 .build()
-                .execute(object : ErrorToastCallback() {
-                    override fun onSuccessWithData(
-                        code: Int,
-                        message: String,
-                        dataJson: JSONObject,
-                        originJson: JSONObject
-                    ) {
-                        super.onSuccessWithData(code, message, dataJson, originJson)
-                    }
-
-                    override fun onSuccess(code: Int, message: String, originJson: JSONObject) {
-                        super.onSuccess(code, message, originJson)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                    }
-                })
+                .execute(object : ErrorToastCallback() {})
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,33 +190,7 @@
      * its request description; results go to the base callback unchanged.
      */
     private fun fetchDiamondCount() {
-        try {
-            HwRequestFactory.post()
-                .bind(context)
-                .url(ApiUrls.CONFESSION_URL)
-                .setRequestDesc("获取钻石数量")
-                .build()
-                .execute(object : ErrorToastCallback() {
-                    override fun onSuccessWithData(
-                        code: Int,
-                        message: String,
-                        dataJson: JSONObject,
-                        originJson: JSONObject
-                    ) {
-                        super.onSuccessWithData(code, message, dataJson, originJson)
-                    }
-
-                    override fun onSuccess(code: Int, message: String, originJson: JSONObject) {
-                        super.onSuccess(code, message, originJson)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postWithBaseCallback(ApiUrls.CONFESSION_URL, "获取钻石数量")
     }
 
     /**
@@ -270,33 +235,7 @@
      * exception during setup is printed and swallowed.
      */
     private fun queryUserAvatar() {
-        try {
-            HwRequestFactory.post()
-                .bind(context)
-                .url(ApiUrls.USER_AVATAR_URL)
-                .setRequestDesc("查询用户头像")
-                .build()
-                .execute(object: ErrorToastCallback() {
-                    override fun onSuccessWithData(
-                        code: Int,
-                        message: String,
-                        dataJson: JSONObject,
-                        originJson: JSONObject
-                    ) {
-                        super.onSuccessWithData(code, message, dataJson, originJson)
-                    }
-
-                    override fun onSuccess(code: Int, message: String, originJson: JSONObject) {
-                        super.onSuccess(code, message, originJson)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postWithBaseCallback(ApiUrls.USER_AVATAR_URL, "查询用户头像")
     }
 
     /**
@@ -321,23 +260,17 @@
                     ) {
                         super.onSuccessWithData(code, message, dataJson, originJson)
 
-                        if (sendCallback != null) {
-                            sendCallback?.onSendSuccess()
-                        }
+                        sendCallback?.onSendSuccess()
                     }
 
                     override fun onSuccess(code: Int, message: String, originJson: JSONObject) {
                         super.onSuccess(code, message, originJson)
-                        if (sendCallback != null) {
-                            sendCallback?.onSendFailed()
-                        }
+                        sendCallback?.onSendFailed()
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (sendCallback != null) {
-                            sendCallback?.onSendFailed()
-                        }
+                        sendCallback?.onSendFailed()
                     }
                 })
         } catch (e: Exception) {
